The budget composable callback keeps several arguments in untyped shared fields and casts them back on every invocation, choosing the casts from an integer variant. Whether those casts match what a constructor stored rests on comments alone, so a mismatch compiles cleanly and only fails when the composable is replayed. We want each of the two composable calls tied to its own argument types when the callback is created, so that the compiler catches such mistakes. Constructor signatures, public fields, the flags passed on and the returned value must stay as they are.

The object holds the arguments of one of two composable calls and repeats that call when it is invoked. Today `invoke` does this in two steps: it reads `variant`, and then it casts `content`, `extra` and `colors` back to whatever the chosen branch expects. In branch 0 these are `ContentFunction`, `TrackColors` and `ShapeSpec`; in the default branch they are `FrameProvider`, `ExtraState` and `ColorSet`. The three fields are declared as `Object`, so nothing but the comments and the cast expressions connects the two ends.

The weakness is that type information exists in the constructor, is thrown away there, and is then asserted again later. The first constructor receives a `TrackColors` and a `ShapeSpec` as separate typed parameters, yet `this.extra` and `this.colors` would each accept either one. If someone swapped those two assignments, the class would still compile. The mistake would surface only on replay, probably as a `ClassCastException`, well away from the line that caused it.

The cure I prefer is to build the call where the types are still known. Each constructor creates a small bound call from its own parameters, and `invoke` supplies just the two things that vary per invocation, the composer and the computed flags. A private nested interface, `BoundCall`, with a single `replay` method is enough for this, and each constructor can fill it with a one-line lambda. A wrong argument in that lambda is then checked against the parameter types of `ProgressTrack` or `FramedContent` at compile time.

There are other ways to go. Adding typed fields for each variant beside the shared ones would remove the casts but keep the switch, and half of the fields would be null in every instance. Moving each branch into its own helper method would only relocate the casts. Splitting the class in two would be cleaner in the abstract, but `ComposableHelpers` constructs `BudgetComposableLambda` directly with the first set of arguments, so the class and that constructor have to remain in any case. Binding in the constructor gives the type check without touching any caller.

The public fields stay, with the same names, types and values. `invoke` no longer needs `variant`, `content`, `extra` or `colors`, but they are public and other code may read them, so dropping them is not part of this work. The cost is one additional reference per instance plus the small bound call, which holds the same argument references a second time. That is a modest price, and since the fields are final and the lambdas capture constructor parameters that are never reassigned, the two copies cannot drift apart after construction.

Flag handling needs care because both branches currently do the same thing: they set the lowest bit of `changed`, pass the result through `ConstantHelper.updateChangedFlags`, and forward `otherFlags` as it is. I keep the first part in `invoke`, once, so the helper still runs on each invocation rather than at construction. The second value is captured as `i2` inside the bound call, which is the same number that the constructor stores in `otherFlags`.

Take an instance of variant 0 with `changed` equal to 6 and `otherFlags` equal to 16. Under the present lines `invoke` computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, casts three stored values, and calls `ProgressTrack` with the helper's result and 16. Under the new lines the helper receives the same 7, and `replay` calls `ProgressTrack` with its result and 16, with no cast on a stored value. With `changed` equal to 0 on variant 1, the helper receives 1 both before and after, and `FramedContent` gets the result.

The incoming arguments behave as they do now. `obj` is still cast to `Composer` first, and `obj2` is still cast to `Number` and unboxed even though the number goes unused, so a wrong or null second argument fails before any composable is called. A null among the stored arguments passes through as it does today, because casting null never failed and the lambda simply forwards it. The return value is still `Unit.INSTANCE`. One thing still has to be checked: if `LambdaBase` is serializable and something really serializes these objects, the bound call would not survive that. I consider such use unlikely for a composition callback.

The comments have to follow the code. The header currently warns that the stored types must match the casts in `invoke`, which stops being true, so it should describe the binding instead and say what the shared fields are still for. The comment on the first constructor states a requirement that its parameter types already enforce; it is more useful as a record of which field holds which argument, including `colors`, which it leaves out today.

A test should construct one instance through each constructor, using distinct values for every argument, and confirm that the matching composable receives each one in its proper position. It should also pin that `otherFlags` arrives unmodified, that `changed` reaches the helper with its lowest bit set, and that the result is `Unit.INSTANCE`. Invoking the same instance twice is worth including, since replaying is this object's whole purpose. Checking the public fields after construction would guard the part that `invoke` itself no longer exercises.

@@ -2,13 +2,22 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an int. The constructor used fixes the variant: the first sets 0 and forwards to
  * ComposableHelpers.ProgressTrack, the second sets 1 and forwards to
- * FrameComposables.FramedContent. The shared Object fields content, extra and colors hold
- * differently typed values per variant and are cast back in invoke, so their types must match what
- * that variant's constructor stored.
+ * FrameComposables.FramedContent. Each constructor binds its call while the arguments still have
+ * their declared types, so invoke neither looks at variant nor casts a stored argument. The shared
+ * Object fields content, extra and colors hold differently typed values per variant and only
+ * describe the bound arguments to code that reads them.
  */
 package unnamed;
 
 public final class BudgetComposableLambda extends LambdaBase implements ContentFunction {
+    /**
+     * One composable call with its stored arguments already bound. Only the composer and the
+     * updated changed flags are supplied on each invocation.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int flags);
+    }
+
     public final int variant;
     public final ColorSpec dataSource;
     public final Task onAction;
@@ -19,9 +28,12 @@
     public final Object colors;
     public final int changed;
     public final int otherFlags;
+    // Set by the constructor that knows the argument types; the only thing invoke replays.
+    private final BoundCall boundCall;
 
     /**
-     * Variant 0: content must be a ContentFunction and extra an TrackColors.
+     * Variant 0: replays ComposableHelpers.ProgressTrack. content holds the ContentFunction, extra
+     * the TrackColors and colors the ShapeSpec.
      */
     public BudgetComposableLambda(ColorSpec colorSpec, Task task, Modifier2 modifier2, ContentFunction contentFunction, boolean z, TrackColors extraSpec, ShapeSpec colorSet, int i, int i2) {
         super(2);
@@ -35,6 +47,7 @@
         this.colors = colorSet;
         this.changed = i;
         this.otherFlags = i2;
+        this.boundCall = (composer, flags) -> ComposableHelpers.ProgressTrack(colorSpec, task, modifier2, contentFunction, z, extraSpec, colorSet, composer, flags, i2);
     }
 
     /**
@@ -53,39 +66,18 @@
         this.dataSource = colorSpec;
         this.changed = i;
         this.otherFlags = i2;
+        this.boundCall = (composer, flags) -> FrameComposables.FramedContent(task, modifier2, z, frameProvider, extraState, colorSet, colorSpec, composer, flags, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object content = this.content;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentFunction contentFunction = (ContentFunction) content;
-                TrackColors extraSpec = (TrackColors) extra;
-                // The stored changed value, with its lowest bit set, goes through
-                // ConstantHelper.updateChangedFlags before being forwarded, while otherFlags is
-                // passed on unchanged.
-                int flags = ConstantHelper.updateChangedFlags(changed | 1);
-                int otherFlags = this.otherFlags;
-                ComposableHelpers.ProgressTrack(this.dataSource, this.onAction, this.modifier, contentFunction, this.enabled, extraSpec, (ShapeSpec) this.colors, composer, flags, otherFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                FrameProvider frameProvider = (FrameProvider) content;
-                ExtraState extraState = (ExtraState) extra;
-                int flags = ConstantHelper.updateChangedFlags(changed | 1);
-                int otherFlags = this.otherFlags;
-                FrameComposables.FramedContent(this.onAction, this.modifier, this.enabled, frameProvider, extraState, (ColorSet) this.colors, this.dataSource, composer, flags, otherFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored changed value, with its lowest bit set, goes through
+        // ConstantHelper.updateChangedFlags before being forwarded, while otherFlags is already
+        // bound into the call unchanged.
+        int flags = ConstantHelper.updateChangedFlags(this.changed | 1);
+        this.boundCall.replay(composer, flags);
+        return Unit.INSTANCE;
     }
 }
